On the password reset screen, the keyboard's Done key does not submit the typed email, so the user has to reach for the next button. Done should submit a valid email just as the button does, without starting a second request while one is running.

The only thing that submits the email at present is the subscription to the next button's clicks. It sends an update that calls publish() when isValid holds and returns the state unchanged otherwise. Nothing in the fragment reacts to an editor action on emailEditView, so pressing Done on the keyboard never reaches publish().

RxBinding already supplies the clicks, and its editorActions covers this case in the same style, with the subscription added to subscriptions like the others. I set imeOptions to IME_ACTION_DONE on the field, because otherwise the keyboard may offer Next, depending on the layout. The predicate accepts only IME_ACTION_DONE, so other actions keep their default handling. Routing Done through performClick() on the button would be shorter, but it would hide the state check that Done needs.

That check concerns repeated presses. The inProgress stage shows the loader, which probably covers the button but not necessarily the keyboard. A second Done could therefore publish again, so the new update also requires that stage is not inProgress. I leave the button's own condition as it is. Taking "ann@example.com" as a valid email, Done sends nothing under the present code; with the change it calls publish() once, and another Done during inProgress returns the same state. For "ann", assuming the validator rejects it, Done also returns the same state, just as a click would.

Since the predicate marks Done as handled, the platform no longer closes the keyboard by itself, which leaves the user free to correct an invalid email. Assigning imeOptions replaces any flags set in the layout, and the field has to be single-line for the Done key to appear, so both still need checking there. A test should pin down Done with a valid email, with an invalid one, and during inProgress. The header comment lists what produces updates, so it should mention Done too.

@@ -1,6 +1,7 @@
 /*
- * Runs the password reset screen, where the user types an email. Text edits and clicks on the next
- * button become updates sent to the view model's resetPasswordData. States coming back from it
+ * Runs the password reset screen, where the user types an email. Text edits, clicks on the next
+ * button and the keyboard's Done action become updates sent to the view model's resetPasswordData.
+ * States coming back from it
  * show the loader or set whether the button is enabled. When a completed state arrives, the
  * fragment applies it and asks the view model to navigate to email confirmation with that state's
  * email. Every subscription is added to subscriptions, and the error handler reaches the email
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
@@ -85,6 +88,17 @@
             .clicks()
             .subscribe { _viewModel.resetPasswordData.send { if (isValid) publish() else this } }
             .addTo(subscriptions)
+        requireView().findViewById<TextInputEditText>(R.id.emailEditView)
+            .apply { imeOptions = EditorInfo.IME_ACTION_DONE }
+            .editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .subscribe {
+                // The keyboard can stay reachable while the loader is shown, so a repeated Done
+                // must not publish again during a running request.
+                _viewModel.resetPasswordData.send {
+                    if (isValid && stage != BaseInputDataState.Stage.inProgress) publish() else this
+                }
+            }
+            .addTo(subscriptions)
         _viewModel.resetPasswordData.subscribeBy {
             when(it.stage) {
                 // The inProgress stage shows the loader, input and complete both go to applyState,
